Liking a comment in the comment list feels slow and misbehaves. The heart only changes after the server answers. A quick second tap sends the same request again, which can double the count. A count that is not a plain number crashes the callback, and unliking with an empty count shows "-1". A row whose like state is missing keeps whatever icon its recycled view last showed.

Taps should show the new state at once and be ignored while a request runs. Failures should put the old state back. Counts should never crash or go below zero.

Today the like button's listener reads the comment's praise state and picks praiseType 1 for "false" or null and 0 for anything else. It then calls HomeManager.praise and waits. Only inside onData, on success, does it parse the count with Integer.parseInt, add or subtract one, write "true" or "false" into the TopComment, and post the holder to the Handler with what 200. The Handler then reads the holder's tag and redraws the icon, count and colour. Until the server answers, the row shows no change.

Waiting for the answer causes more than a slow-looking button. Nothing stops a second tap while the first request is still running. The model still says "false", so the second tap also computes praiseType 1. Two like requests go out, and if both succeed, a count of "12" becomes "14" and the state ends at "true". The adapter has no idea a request is in flight.

The count arithmetic is fragile too. Integer.parseInt throws on anything that is not a plain integer, and the throw happens inside the network callback. An empty count starts from 0, so unliking a comment whose count is empty writes "-1" into the model. The model writes also happen on whatever thread delivers onData, while bind reads the same objects on the UI thread.

Rendering is split and inconsistent. onBindViewHolder sets the count text and then, only when getIsPraise() is non-null, picks the grey or red icon and colour. With a null state it touches neither, so a recycled view keeps the previous row's icon. The Handler's 200 branch repeats the same drawing in a different shape. It sets the count straight from getPriaseCount() with no "0" fallback, and it maps null to red. The tap logic treats null as not liked, so the two paths already disagree.

I want an optimistic toggle. On tap, once login is confirmed, the listener computes praiseType as it does now. It keeps the previous isPraise and count strings, writes the new state and shifted count into the model, and redraws the row right away. The comment also goes into a set of pending comments. The request then goes out. onData no longer touches the model. It packs the holder, the comment and the two previous values into a small result object and posts it with what 200 or 0. The Handler removes the comment from the pending set. On 0 it restores the previous values and shows the same "点赞失败" toast as before, and on 200 it keeps what is already shown. In both cases it redraws the row if the holder still shows that comment.

The pending set is what stops the double request. A tap on a comment that is in it returns early, and the redraw also disables ll_dianzan while it is pending. The set is built with Collections.newSetFromMap over an IdentityHashMap. TopComment may define equals in a way that makes two different rows look alike, and only the object's identity matters here. Once the request is done, the comment is unlocked again. A tap on some other comment is never blocked by it.

I considered keeping the current flow and only adding the pending guard. That would fix the duplicate request but not the delay. The redraw would still be a second copy of the drawing code, and the model would still be written off the UI thread. I also considered finding the row's adapter position and calling notifyItemChanged. This adapter comes from the refresh library and may offset positions when a header is present, and nothing in this class tracks that. Checking the holder's tag against the comment by reference is simpler and safe. If the holder has since been bound to another comment, the redraw is skipped, and the changed model shows on the next bind anyway.

All praise drawing moves into one helper that bind, the tap and the Handler share. It writes the count, or "0" when it is empty, and draws red only when the state is non-null and not "false". "false" and null both draw grey. This matches the tap logic, which sends a like for both. It also ends the stale icon on recycled rows whose state is null. A row that used to show a recycled red heart for a null state now shows grey. Users will notice that change, and it is intended. The helper also sets ll_dianzan enabled according to the pending set, with the same null check bind already uses.

Shifting the count gets its own helper. An empty or null count counts as 0. A parsable count is trimmed, shifted and clamped at zero. A count that does not parse is returned unchanged instead of throwing. A rollback restores the exact previous string, so the display returns to what the server sent, even null. The helper draws null as "0".

Take a comment with count "12" and isPraise "false". Today the tap shows nothing until the response. On success the row reads "13" with the red icon. On failure the toast appears and it stays at "12" grey. Under the new lines the row shows "13" red at once and the button is disabled. Success leaves it that way, and failure brings back "12" grey with the same toast. A second tap during the request is ignored instead of sending another like.

Now a comment with isPraise "true" and an empty count. Today an unlike that succeeds writes "-1" and shows it in grey. Under the new lines the count becomes "0". A count like "1.2w" used to throw NumberFormatException in onData. Now the text stays as it is while the icon still toggles.

The rest of the adapter stays as it is: the constructor, insert, getAdapterItemCount, the row click listener and its tag, the avatar and comment buttons, the what codes 0 and 200, and the request arguments to HomeManager.praise. TopCommentActivity builds the adapter, sets the SquareListAdapter.OnItemClickListener and calls insert with getAdapterItemCount(), and all of that keeps working. I also need to correct the file's opening comment, the Handler's comment and the null-entry comment in bind, since they describe the old order of events. The three java.util imports the set needs have to be added.

A test should check four things. Two quick taps on the same row cause one praise call. A failed call restores both the state and the count string exactly. Success after the holder has been rebound does not draw onto the new row. Unliking with an empty or "0" count gives "0", and a non-numeric count survives a toggle.

@@ -2,9 +2,12 @@
  * Recycler adapter that shows top-level comments, each with its author, time, job line, avatar,
  * counts, like state and a nested list of child comments. Each bind fills a row from its
  * TopComment, stores that model as the row's tag, and wires the avatar, like and comment buttons
- * to it. A like tap checks login and sends the toggled state through HomeManager. On success it
- * writes the new state and count into the model and posts the holder to the Handler, which redraws
- * from the holder's tag. A tap on the whole row passes the tag to the item click listener.
+ * to it. A like tap checks login, writes the toggled state and count into the model at once,
+ * redraws the row and marks the comment pending, then sends the toggled state through HomeManager.
+ * While a comment is pending its like button is disabled and further taps are ignored. The result
+ * goes to the Handler, which clears the pending mark, rolls the model back on failure and redraws
+ * the row if its holder still shows that comment. A tap on the whole row passes the tag to the
+ * item click listener.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.top.adapter;
 
@@ -36,7 +39,10 @@
 import com.ixrovio.yun.chengdao.ixrovio.utils.UserHelper;
 import com.ixrovio.yun.chengdao.ixrovio.view.WrapContentLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 评论列表适配器
@@ -55,46 +61,43 @@
 
     private SquareListAdapter.OnItemClickListener itemClickListener = null;
 
+    /**
+     * Comments whose like request is still in flight. Membership is by identity, so two comments
+     * that look equal never block each other. Only the adapter's thread reads or changes it.
+     */
+    private final Set<TopComment> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<TopComment, Boolean>());
+
 
     /**
      * The handler is built with the no-argument constructor, so it runs on the looper of the
-     * thread that creates the adapter. The praise callback posts here so that view changes happen
-     * on that thread. A what of 0 means a failed request, and 200 a successful one carrying the
-     * holder.
+     * thread that creates the adapter. The praise callback posts a PraiseResult here so that model
+     * and view changes happen on that thread. A what of 0 means a failed request, which restores
+     * the state from before the tap, and 200 a successful one, which keeps the state already shown.
+     * Either way the comment leaves the pending set and its row is redrawn if the holder still
+     * shows it.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof PraiseResult)){
+                return;
+            }
+            PraiseResult result=(PraiseResult) msg.obj;
+            pendingPraise.remove(result.topComment);
             switch (msg.what) {
                 case 0:
                     // 点赞失败
+                    // The exact strings from before the tap come back, null included.
+                    result.topComment.setIsPraise(result.previousIsPraise);
+                    result.topComment.setPriaseCount(result.previousCount);
                     ToastUtils.show("点赞失败");
                     break;
                 case 200:
-                    // msg.obj is the holder of the tapped row. Its icon, count and colour follow
-                    // the model currently bound to it.
-                    ItemViewHolder holder=(ItemViewHolder) msg.obj;
-                    if (holder!=null){
-                        holder.tv_dianzan_num.setText(((TopComment) holder.itemView.getTag()).getPriaseCount());
-                        // The praise callback has already updated the model. So "false" maps to 0
-                        // and draws the grey icon, and any other value maps to 1 and draws the red
-                        // one.
-                        switch (TextUtils.equals("false",((TopComment) holder.itemView.getTag()).getIsPraise()) ? 0 : 1){
-                            // 取消点赞
-                            case 0:
-                                holder.iv_dianzan.setImageResource(R.mipmap.dq_finger);
-                                holder.tv_dianzan_num.setTextColor(context.getResources().getColor(R.color.color_99));
-                                break;
-                            // 点赞
-                            case 1:
-                                holder.iv_dianzan.setImageResource(R.mipmap.dq_tj_red_finger);
-                                holder.tv_dianzan_num.setTextColor(context.getResources().getColor(R.color.exit_text));
-                                break;
-                        }
-                    }
+                    // The state written at the tap is already the confirmed one.
                     break;
             }
+            refreshPraiseIfBound(result.holder, result.topComment);
         }
     };
 
@@ -126,7 +129,8 @@
         holder.itemView.setTag(info.get(position));
         final TopComment topComment = info.get(position);
 
-        // For a null entry, or a null praise state, the views keep whatever they showed before.
+        // For a null entry the views keep whatever they showed before. A null praise state draws
+        // as not liked.
         if (topComment!=null){
             if (topComment.getContent()!=null){
                 holder.tv_content.setText(topComment.getContent());
@@ -187,22 +191,8 @@
             }else{
                 holder.tv_comment_num.setText("0");
             }
-            // 点赞数
-            if (!TextUtils.isEmpty(topComment.getPriaseCount())){
-                holder.tv_dianzan_num.setText(topComment.getPriaseCount());
-            }else{
-                holder.tv_dianzan_num.setText("0");
-            }
-            // 用户是否点赞
-            if (topComment.getIsPraise()!=null){
-                if (TextUtils.equals("false",topComment.getIsPraise())){
-                    holder.iv_dianzan.setImageResource(R.mipmap.dq_finger);
-                    holder.tv_dianzan_num.setTextColor(context.getResources().getColor(R.color.color_99));
-                }else{
-                    holder.tv_dianzan_num.setTextColor(context.getResources().getColor(R.color.exit_text));
-                    holder.iv_dianzan.setImageResource(R.mipmap.dq_tj_red_finger);
-                }
-            }
+            // 点赞数 / 用户是否点赞
+            renderPraise(holder, topComment);
 
             // Listeners are set anew on each bind, so each captures the topComment of the current
             // bind rather than one from an earlier row that used this holder.
@@ -231,6 +221,11 @@
                         if (uId==null){
                             UserHelper.getInstance().toLoginPage();
                         }else{
+                            // A request for this comment is still running, so the tap is ignored
+                            // rather than sending the same praiseType a second time.
+                            if (pendingPraise.contains(topComment)){
+                                return;
+                            }
                             // This flips the state: "false" or null sends 1 (like), and anything
                             // else sends 0 (unlike).
                             final int praiseType;
@@ -243,37 +238,27 @@
                             }else{
                                 praiseType=1;
                             }
+                            // The row shows the new state at once. The old strings are kept so a
+                            // failed request can put them back. For example, a count of "12"
+                            // with praiseType 1 shows "13", and with praiseType 0 it shows "11".
+                            final String previousIsPraise = topComment.getIsPraise();
+                            final String previousCount = topComment.getPriaseCount();
+                            topComment.setIsPraise(praiseType == 1 ? "true" : "false");
+                            topComment.setPriaseCount(shiftPraiseCount(previousCount, praiseType == 1 ? 1 : -1));
+                            pendingPraise.add(topComment);
+                            renderPraise(holder, topComment);
                             // 进行点赞操作
                             HomeManager.getInstance().praise("comment", topComment.getId(), uId, praiseType, new DataHandler() {
                                 @Override
                                 public void onData(boolean success, String s, Object o) {
-                                   // On success the new state and count are written to the model, so
-                                   // the next tap sends the opposite value.
-                                   if (success){
-                                       // For example, a count of "12" with praiseType 1 becomes
-                                       // "13", and with praiseType 0 it becomes "11". An empty
-                                       // count starts from 0.
-                                       int count = TextUtils.isEmpty(topComment.getPriaseCount()) ? 0 : Integer.parseInt(topComment.getPriaseCount());
-                                       topComment.setPriaseCount(String.valueOf(count + (praiseType == 1 ? 1 : -1)));
-                                       switch (praiseType){
-                                           case 0:
-                                               topComment.setIsPraise("false");
-                                               break;
-                                           case 1:
-                                               topComment.setIsPraise("true");
-                                               break;
-                                       }
-                                       // Message.obtain takes a pooled message, and only obj and
-                                       // what are set. A what of 200 selects the redraw branch.
-                                       Message message=Message.obtain();
-                                       message.obj=holder;
-                                       message.what=200;
-                                       handler.sendMessage(message);
-                                   }else{
-                                       // A what of 0 shows the failure toast, and the model and
-                                       // views stay as they were.
-                                       handler.sendEmptyMessage(0);
-                                   }
+                                   // The callback touches neither model nor views. It hands the
+                                   // outcome to the handler, which settles it on the adapter's
+                                   // thread. A what of 200 keeps the new state, and 0 rolls it back
+                                   // and shows the failure toast.
+                                   Message message=Message.obtain();
+                                   message.obj=new PraiseResult(holder, topComment, previousIsPraise, previousCount);
+                                   message.what=success ? 200 : 0;
+                                   handler.sendMessage(message);
                                 }
                             });
 
@@ -331,6 +316,75 @@
      */
     public void setItemClickListener(SquareListAdapter.OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws the like count, icon and colour of a row from its comment. An empty count shows "0".
+     * Only a non-null state other than "false" draws red, so null draws grey, the same way a tap
+     * treats it. The like button is disabled while the comment's request is pending.
+     */
+    private void renderPraise(ItemViewHolder holder, TopComment topComment) {
+        if (!TextUtils.isEmpty(topComment.getPriaseCount())){
+            holder.tv_dianzan_num.setText(topComment.getPriaseCount());
+        }else{
+            holder.tv_dianzan_num.setText("0");
+        }
+        if (topComment.getIsPraise()!=null && !TextUtils.equals("false",topComment.getIsPraise())){
+            // 点赞
+            holder.iv_dianzan.setImageResource(R.mipmap.dq_tj_red_finger);
+            holder.tv_dianzan_num.setTextColor(context.getResources().getColor(R.color.exit_text));
+        }else{
+            // 取消点赞
+            holder.iv_dianzan.setImageResource(R.mipmap.dq_finger);
+            holder.tv_dianzan_num.setTextColor(context.getResources().getColor(R.color.color_99));
+        }
+        if (holder.ll_dianzan!=null){
+            holder.ll_dianzan.setEnabled(!pendingPraise.contains(topComment));
+        }
+    }
+
+    /**
+     * Redraws the like views only while the holder is still bound to this very comment. A holder
+     * that has moved on to another row is left alone, and the comment's new state shows at its
+     * next bind.
+     */
+    private void refreshPraiseIfBound(ItemViewHolder holder, TopComment topComment) {
+        if (holder!=null && holder.itemView.getTag()==topComment){
+            renderPraise(holder, topComment);
+        }
+    }
+
+    /**
+     * Shifts a count string by delta and never goes below zero. An empty or null count starts
+     * from 0. A count that is not a plain integer is returned unchanged.
+     */
+    private static String shiftPraiseCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)){
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * The outcome of one like request: the row it was sent from, the comment, and the state and
+     * count the comment had before the tap.
+     */
+    private static class PraiseResult {
+        final ItemViewHolder holder;
+        final TopComment topComment;
+        final String previousIsPraise;
+        final String previousCount;
+
+        PraiseResult(ItemViewHolder holder, TopComment topComment, String previousIsPraise, String previousCount) {
+            this.holder = holder;
+            this.topComment = topComment;
+            this.previousIsPraise = previousIsPraise;
+            this.previousCount = previousCount;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
